A course row always leaves room for a high class and a low class, even when the ware has none of that kind. Only a ware with exactly one class, a high one, gets its low row hidden. With no classes, with several high classes and no low one, or with only low classes, the list shows an empty summary that looks like data failing to load. A summary should appear only when there is a class to put in it. Rows that do have classes must keep showing the same ones, including after scrolling.

After setting the name, the counts and the tap listener, the binding code for a ware blanks four texts, then walks `classList` and writes each class into the high pair or the low pair depending on whether `flag` equals 1. After the loop it decides on one visibility only: `lowLayout` is `GONE` when the list has exactly one entry and that entry has flag 1, and `VISIBLE` in every other case.

That last condition is the cause. It uses the size of the list as a substitute for the real question, which is whether any class landed in the low row. The two agree for a single high class and for a mix of both kinds, but they part ways for an empty list and for a list of two or more high classes. In both of those the low texts stay at the empty string while their layout is visible.

The high side has no condition at all. A ware whose classes all carry some flag other than 1 leaves `highRateText` and `highClassText` blank, and nothing touches `highDescText`. That view is probably a fixed caption coming from the row layout, so what remains on screen is most likely a label with no figure and no class name beside it.

Take a ware with two classes, both with flag 1, whose `coinRate` values print as 80 and 92. Today the second overwrites the first, so the high row reads 92%, and since the size is 2 the low row is visible with both of its texts empty. With the new binding the high row still reads 92%, and the search for a low class finds nothing, so `lowLayout` becomes `GONE`.

Take next a ware with a single class of flag 0 and a rate that prints as 35. Today the low row reads 35% with its class name, while the high texts are empty and the high caption is left as it was. Afterwards the low row is identical, and the three high views are `INVISIBLE`. An empty list currently gives two blank summaries; it will give none, while the name and the counts above them are unaffected by this part of the binding.

I want the decision to follow from the class actually chosen for each row, so I split choosing from showing. `findLastClass` answers which class belongs in a row, or null when there is none, and the holder gets one method per row that takes that answer and sets the texts and the visibility together. Text and visibility can then no longer disagree, which is exactly what happens today.

The smaller alternative is to widen the existing condition, for example by counting low classes inside the loop and adding a second check for the high side. That would work, but it keeps the blanking, the filling and the hiding as three separate steps that must be kept in agreement by hand. The present fault comes from that separation, so I prefer to remove it.

When several classes share a kind, the current loop lets the last one win, because each overwrites the one before. That may or may not be the ideal choice, but it is what users see now and it is not the subject here. `findLastClass` therefore walks from the end and returns the first match, which picks the same class. For flags 1, 0, 0 the high row still shows the first entry and the low row the third. Any flag other than 1 still counts as low, as the present `else` has it.

The two rows need different ways of hiding. The low row has a container, `lowLayout`, already switched between `GONE` and `VISIBLE`, so I keep that. For the high row the holder has only three separate text views. I do not know how the layout anchors its other views, and if the low row is positioned against one of the high texts, taking them out of layout could shift it. `INVISIBLE` keeps their space and avoids that risk, at the cost of an empty gap above a low-only summary.

Keeping the space has one consequence: an `INVISIBLE` text view is still measured. If a recycled row last held a long class name, that old text could still influence the height of the row although nobody sees it. So the texts are blanked as well as hidden when there is no class. I do the same for the low texts, which keeps one shared rule for both rows and leaves no values from another ware in the holder.

Recycling also means visibility must be set in both directions on every bind. If the high views were hidden for a low-only ware and never restored, the next ware on that row would lose its high class. Both bind methods set an explicit visibility whether or not there is a class, so a row that goes from low-only to mixed and back is right at each step.

One thing has to be checked in the row layout: that `highRateText`, `highClassText` and `highDescText` are all visible by default. The binding will now set them to `VISIBLE` whenever a high class exists, so a view deliberately hidden in the layout would start to appear. The present code writes rates and names into the first two, which makes that unlikely for them; the caption is the one worth a look.

The value 1 gets a name, since the comparison is now the single rule that assigns a class to a row. The descriptions of the adapter and of the holder need to say that a summary without a class is hidden, and the old remark that an empty list leaves the low row visible has to go because it stops being true. For callers, the only noticeable difference is which views of a row are visible.

A test should bind wares with these flag lists: empty, a single 1, a single 0, two 1s, and 1, 0, 0. For each it should check the four texts together with the visibility of `lowLayout` and of the three high views. The most valuable case reuses one row view: bind a mixed ware, then a low-only one, then the mixed one again, and check that the high texts are empty and hidden in the middle and fully back at the end.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of course wares into list rows, each showing the ware name, its class and student
- * counts, and up to two class summaries split by flag into a high row and a low row. getView
+ * counts, and up to two class summaries split by flag into a high row and a low row. A summary
+ * that has no class to show is hidden together with its label. getView
  * inflates a row and caches its views in a CourseViewHolder on first use, then rebinds every field
  * from the ware at that position, so a recycled row keeps no values from an earlier ware. Tapping
  * a row's detail area opens TeaCourseProcessActivity with the ware's course, ware and cw IDs.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CourseClassAdapter extends BaseAdapter {
+    /**
+     * Flag value of a class that belongs in the high row; any other value means the low row.
+     */
+    private static final int FLAG_HIGH = 1;
+
     private Context                  context;
     /**
      * Backing list read by getCount, getItem and getView and replaced whole by setWares; it must
@@ -52,6 +58,25 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change meaning when the list is replaced.
         return position;
+    }
+
+    /**
+     * Finds the class to show in the high or the low row of a ware. When several classes share a
+     * kind the last one wins: for [A flag 1, B flag 0, C flag 0] the high row shows A and the low
+     * row shows C.
+     *
+     * @return the class, or null when the ware has no class of that kind
+     */
+    private TeaCourseClassInfoBean.Ware.Class findLastClass(TeaCourseClassInfoBean.Ware ware,
+            boolean high) {
+        for (int i = ware.classList.size() - 1; i >= 0; i--) {
+            TeaCourseClassInfoBean.Ware.Class aClass = ware.classList.get(i);
+            //flag 为 1 的班级显示在高分一栏
+            if ((aClass.flag == FLAG_HIGH) == high) {
+                return aClass;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,32 +122,10 @@
                 context.startActivity(intent);
             }
         });
-        // Cleared first because a recycled row may still show another ware's classes and this ware
-        // may lack a class of one kind; with an empty classList both rows stay blank and the low
-        // row stays visible.
-        holder.highRateText.setText("");
-        holder.highClassText.setText("");
-        holder.lowRateText.setText("");
-        holder.lowClassText.setText("");
-        // Each class overwrites its row, so when several share a kind the last one wins: for [A
-        // flag 1, B flag 0, C flag 0] the high row shows A and the low row shows C.
-        for(int i = 0;i < ware.classList.size();i++){
-            TeaCourseClassInfoBean.Ware.Class aClass = ware.classList.get(i);
-            //flag 为 1 的班级显示在高分一栏
-            if(aClass.flag == 1){
-                holder.highRateText.setText(aClass.coinRate+"%");
-                holder.highClassText.setText(aClass.className);
-            }else {
-                holder.lowRateText.setText(aClass.coinRate+"%");
-                holder.lowClassText.setText(aClass.className);
-            }
-        }
-        // Only a list of exactly one high class hides the low row.
-        if (ware.classList.size()==1 && ware.classList.get(0).flag == 1){
-            holder.lowLayout.setVisibility(View.GONE);
-        }else {
-            holder.lowLayout.setVisibility(View.VISIBLE);
-        }
+        // Both rows are bound every time, with null when this ware has no class of that kind, so a
+        // recycled row neither keeps another ware's classes nor stays hidden because of them.
+        holder.bindHighClass(findLastClass(ware, true));
+        holder.bindLowClass(findLastClass(ware, false));
 
         return convertView;
     }
@@ -134,12 +137,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Per-row cache of child views, filled once when the row is inflated.
+     * Per-row cache of child views, filled once when the row is inflated. It also shows or hides
+     * the high and low class summaries.
      */
     class CourseViewHolder {
         private RelativeLayout detailLayout;
         private TextView nameText;
         private TextView numText;
+        // The high row has no container here, so its three views are shown and hidden together.
         private TextView highRateText;
         private TextView highClassText;
         private TextView highDescText;
@@ -148,6 +153,38 @@
         private TextView lowClassText;
         private TextView lowDescText;
 
+        /**
+         * Shows the given class in the high row, or hides that row when aClass is null. The views
+         * become INVISIBLE rather than GONE so that whatever is laid out around them stays put.
+         */
+        void bindHighClass(TeaCourseClassInfoBean.Ware.Class aClass) {
+            int visibility = aClass == null ? View.INVISIBLE : View.VISIBLE;
+            highRateText.setVisibility(visibility);
+            highClassText.setVisibility(visibility);
+            highDescText.setVisibility(visibility);
+            bindClassTexts(highRateText, highClassText, aClass);
+        }
+
+        /**
+         * Shows the given class in the low row, or removes that row when aClass is null.
+         */
+        void bindLowClass(TeaCourseClassInfoBean.Ware.Class aClass) {
+            lowLayout.setVisibility(aClass == null ? View.GONE : View.VISIBLE);
+            bindClassTexts(lowRateText, lowClassText, aClass);
+        }
+
+        private void bindClassTexts(TextView rateText, TextView classText,
+                TeaCourseClassInfoBean.Ware.Class aClass) {
+            if (aClass == null) {
+                // Invisible views are still measured, so old text must not linger in them.
+                rateText.setText("");
+                classText.setText("");
+            }else {
+                rateText.setText(aClass.coinRate+"%");
+                classText.setText(aClass.className);
+            }
+        }
+
     }
 
 }
